The task always picks the scheme group for new evaluation objects by itself. It takes the first default group that the activity lists, and otherwise the first listed group. A caller that already knows which group the added files belong to cannot say so, and every object lands in the automatic choice. The task should accept an optional group from its parameters. It should use that group when both the scheme and the activity know it, and fall back to today's choice otherwise.

Today genAssessObjectEntryEntity settles on one group for each batch. It takes the first group from queryAssessGroupArr that is marked isdefault and whose id appears in the activity's assgroupentry. If there is none, it takes the first scheme group the activity lists. If that also fails, it uses no group, and group and assessscope become 0. Every entry built from the loaded files gets that single group. The parameter map only supplies activity_id and success_list, so a caller adding files meant for a particular non-default group has no way to steer the choice.

I want an optional "assgroup_id" entry in the parameter map. The group choice only happens deep inside genAssessObjectEntryEntity, four private calls away from execute. Threading a new argument through batchsaveEvaluationObject, saveEvaluationObject and saveAssessObjectAndEvaluationObject would touch every signature for one value. So execute resolves the entry once, right after loading the activity, into a private field preferredGroupId, and the builder reads that field. Execute assigns it on every run that carries activity_id, 0 when the entry is absent, so a reused task instance cannot carry a previous run's group over. The value is read with the same Long.parseLong(String.valueOf(...)) pattern execute already uses for activity_id, so both a Long and a numeric string work.

The requested group must still respect the same rules as the automatic choice. It is used only when the activity lists it and the scheme's group array for this assess scope contains it. The group object itself comes from assessGroupArr, so assessscope keeps being filled from that group's objectscope.id. If the id is unknown to either side, the default search and the first-listed fallback run unchanged. A zero or negative id counts as "not given". A non-numeric value throws while parsing, which happens before any batch is loaded or saved, much like a malformed activity_id does today. The builder's javadoc has to describe the new first step.

As an example, take scheme groups A (default, not listed by the activity), B and C (both listed). Without assgroup_id the result is B, exactly as now. With assgroup_id set to C's id, every new entry gets group C and C's objectscope. With assgroup_id set to A's id, A is rejected because the activity does not list it, and the result is still B. Existing callers that pass only activity_id and success_list see no difference, because preferredGroupId stays 0 and the old path runs.

A test should run the task through TaskHost with and without assgroup_id. It should check that a listed, non-default group wins when requested, that an unlisted group falls back to the default choice, and that a second run without the entry on the same instance goes back to the automatic choice.

@@ -58,6 +58,18 @@
 
     private static final Log LOG = LogFactory.getLog(ActivityAddActObjTask.class);
 
+    /**
+     * Key of the optional parameter-map entry holding the id of the scheme group the new
+     * evaluation objects should join.
+     */
+    private static final String ASSGROUP_ID = "assgroup_id";
+
+    /**
+     * Group id requested through ASSGROUP_ID for the current run, or 0 when none is given; reset
+     * by every execute run.
+     */
+    private long preferredGroupId = 0L;
+
 
     /**
      * Reports progress with null as the third argument of the scheduler's three-argument call.
@@ -110,6 +122,10 @@
                 long assessActivityPkId = Long.parseLong(String.valueOf(map.get("activity_id")));
                 AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
                 DynamicObject activityDynObj = assessActivityApplicationService.queryOne(assessActivityPkId);
+                // Optional group requested by the caller; absent means the group is chosen
+                // automatically as before.
+                Object groupIdValue = map.get(ASSGROUP_ID);
+                preferredGroupId = groupIdValue == null ? 0L : Long.parseLong(String.valueOf(groupIdValue));
                 feedbackProgress(20, desc);
                 // Lists.partition rejects a null list, so the map must carry SUCCESS_LIST whenever
                 // activity_id is present; an empty list gives no batches and progress jumps from
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Builds one entry per file, all sharing one chosen group. The group is the first default
-     * scheme group the activity lists in assgroupentry, else the first scheme group the activity
+     * Builds one entry per file, all sharing one chosen group. The group is the group requested
+     * through ASSGROUP_ID if the scheme has it and the activity lists it in assgroupentry, else the
+     * first default scheme group the activity lists, else the first scheme group the activity
      * lists, else none. Example: scheme groups A (default, not listed), B and C (both listed) give
      * B.
      */
@@ -204,12 +221,23 @@
         DynamicObject[] assessGroupArr = assessActivityApplicationService.queryAssessGroupArr(schemeId, executeSchemeAssessScopeId);
         //获取考核活动维度与考核方案维度交集中的默认分组
         DynamicObject assessGroup = null;
-        for (DynamicObject tempAssessGroup : assessGroupArr) {
-            // A default group is taken only if the activity lists it; a default group outside the
-            // activity is skipped.
-            if (tempAssessGroup.getBoolean("isdefault") && activityAssgroups.contains(tempAssessGroup.getLong("id"))) {
-                assessGroup = tempAssessGroup;
-                break;
+        // A requested group wins when the activity lists it and the scheme returns it.
+        if (preferredGroupId > 0 && activityAssgroups.contains(preferredGroupId)) {
+            for (DynamicObject tempAssessGroup : assessGroupArr) {
+                if (tempAssessGroup.getLong("id") == preferredGroupId) {
+                    assessGroup = tempAssessGroup;
+                    break;
+                }
+            }
+        }
+        if (assessGroup == null) {
+            for (DynamicObject tempAssessGroup : assessGroupArr) {
+                // A default group is taken only if the activity lists it; a default group outside
+                // the activity is skipped.
+                if (tempAssessGroup.getBoolean("isdefault") && activityAssgroups.contains(tempAssessGroup.getLong("id"))) {
+                    assessGroup = tempAssessGroup;
+                    break;
+                }
             }
         }
         // Fallback when no listed default group exists: keeps the scheme's query order and takes
